The pull mapper's private helpers repeat the public entry point's long list of checked exceptions. Each one carries its own copy in the signature and its own copy in the Javadoc, written differently each time, so any change to what a scan may throw has to be copied to several places. One helper exists only to pass a table name through to a scan. The per-table loop also uses an explicit iterator where a plain loop would do. The per-service logic should read as one short piece with a single exception contract. Behaviour, ordering, the public method and its declared exceptions must stay exactly as they are.

The class has one public entry point, `runPullMapper`, which reads every search service and hands each one to `runPullMapperForSearchService`. That method checks `MapperType.usesPullMapper`, collects the distinct entity names of the service's fields into a `HashSet`, and for each name calls `scanTable`. `scanTable` is two statements: it calls `TableScanner.doScan(tableName, searchService)` and passes the untyped result to `UpdatedRow.processResultsList` along with the table name. Nothing else happens in it.

The weight of the class is elsewhere. Three methods each carry the same eleven-exception `throws` clause, and three Javadoc blocks each list all eleven with a one-line description. The wording differs between them: "If an error occurs." in one, "if a error occurs" in another, with fully qualified names in some and simple names in others. Those lists carry no information beyond "whatever the scan can throw". They are also the first thing that falls out of step when the reflective scan gains or loses a failure mode. `scanTable` alone spends well over thirty lines of documentation and signature on two lines of body.

Because `runPullMapper` is called from another part of the program, its signature and its Javadoc stay exactly as they are. That caller probably catches or re-declares some of the listed checked exceptions by name. Narrowing or widening the public clause could make a catch unreachable or leave an exception undeclared there. So the public contract is the fixed point, and the private methods should point at it rather than restate it.

I first considered collapsing the six reflective exceptions in the private signatures into `ReflectiveOperationException`, their common supertype. That does not compile: `runPullMapper` declares the six subtypes, not the supertype. A private method throwing the supertype would force the public method to declare it too, and that changes what the caller sees. A catch-and-rethrow in the public method does not help either. Precise rethrow only narrows to what the try block declares, and that would be the supertype again. So the private methods keep listing the six reflective types.

What can go from the private signatures is `SecurityException` and `IllegalArgumentException`. Both are unchecked. Listing them in a `throws` clause has no effect on compilation or on behaviour, and either can still propagate exactly as before. Dropping them from the one remaining private signature leaves it matching the checked part of the public clause. The public method keeps them, since that is its documented contract.

For the Javadoc, I replace the long `@throws` list on `runPullMapperForSearchService` with one sentence in the description. It says the method throws the same checked exceptions as `runPullMapper`, which documents them, and it links there. The `@param` tag stays. The sentence goes in the main description, not after the tag, so that it does not become part of the parameter text. For a private helper this is the honest description: the method adds no failure of its own and only lets the scan's exceptions through.

`scanTable` goes away entirely. Its two statements move into the body of the per-table loop, and its comment about the untyped result moves with them. I prefer inlining to keeping it with a shorter Javadoc. The wrapper names nothing the loop does not already say: the loop variable is the table name, and the two calls read plainly in place. Keeping it would mean keeping a third copy of the exception clause just to forward two arguments.

The loop itself changes from an explicit `Iterator` with `hasNext` and `next` to an enhanced for over the `Set`. The iterator was never used for removal or anything else that needs the explicit form. The for-each walks the same `HashSet` iterator underneath, so the order in which tables are scanned is exactly what it was. That order is unspecified, as the existing comment above the set still says. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `Set` and `HashSet` stay, since `getEntitiesForSearchService` still builds the set.

The comment inside the loop has to stay accurate. It says each scan moves the saved start time forward for the service and table, and that a later failure leaves earlier tables already advanced. Both remain true, because the same two calls run in the same order per table and any exception still leaves the loop immediately. I fold the note about the untyped result into that comment so that it still sits next to the `doScan` call.

Consider a service for which `MapperType.usesPullMapper` is true, whose fields name the entities "CASE", "CASE" and "PERSON". Today the set becomes {"CASE", "PERSON"}. The iterator yields them in some order, and `scanTable` is called twice, each time making one `doScan` and one `processResultsList` with that name. Under the new lines the set is the same. The for-each yields the same two names in the same order, and the same two pairs of calls happen with the same arguments. For a service where `usesPullMapper` is false, neither version reads the fields or scans anything.

Failure paths line up too. Suppose `doScan` throws `SQLException` on the second table. Today the exception leaves `scanTable`, then the while loop, then `runPullMapperForSearchService`, and ends the outer loop in `runPullMapper`. The first table has already been processed. Under the new lines it leaves the for-each body and follows the same path, with the same state behind it. A `NoSuchMethodException` or `InvocationTargetException` from the reflective scan behaves the same way, because those types are still declared on the helper. The edge case the file already calls out also holds: a field whose entity name is empty or null still becomes its own set entry. The loop hands that value to `doScan` unchanged, just as `scanTable` did.

Nothing outside the file should need to change. `scanTable` was private, and the only external call in the program is `PullMapper.runPullMapper()`, whose signature does not move. `getEntitiesForSearchService` and the outer service loop are untouched. I keep the outer loop's index form because `dtls` is a list type with `size` and `item`, which is probably not iterable.

A test for this class should pin down what the reshaping could plausibly break. For a pull-mapper service with duplicate field entities, each distinct entity is scanned exactly once, and the same table name reaches both `doScan` and `processResultsList`. A non-pull-mapper service triggers no scan. An exception from one table's scan stops the remaining tables of that service and the remaining services, and it arrives at the caller with its original type. A compile-level check is worth keeping too: code that catches each of the six reflective exceptions around `runPullMapper` still compiles.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -85,37 +84,15 @@
   }
 
   /**
-   * Process a single Search Service.
+   * Process a single Search Service. Throws the same checked exceptions as
+   * {@link #runPullMapper()}, which documents them.
    *
    * @param searchService
    *          the search service details.
-   * @throws AppException
-   *           If an application error occurs
-   * @throws InformationalException
-   *           If an error occurs.
-   * @throws SQLException
-   *           If an error occurs.
-   * @throws SecurityException
-   *           if an error occurs.
-   * @throws IllegalArgumentException
-   *           If an error occurs.
-   * @throws ClassNotFoundException
-   *           If an error occurs.
-   * @throws NoSuchMethodException
-   *           If an error occurs.
-   * @throws InstantiationException
-   *           If an error occurs.
-   * @throws IllegalAccessException
-   *           If an error occurs.
-   * @throws InvocationTargetException
-   *           If an error occurs.
-   * @throws NoSuchFieldException
-   *           If an error occurs.
    */
   private static void runPullMapperForSearchService(
     SearchServiceDtls searchService)
     throws AppException, InformationalException, SQLException,
-      SecurityException, IllegalArgumentException,
       ClassNotFoundException, NoSuchMethodException,
       InstantiationException, IllegalAccessException,
       InvocationTargetException, NoSuchFieldException {
@@ -128,58 +105,16 @@
       // vary between runs.
       final Set<String> entities =
         getEntitiesForSearchService(searchService);
-      final Iterator<String> entitiesIter = entities.iterator();
 
-      while (entitiesIter.hasNext()) {
+      for (final String tableName : entities) {
         // Each scan moves the saved start time forward for this service and table. A later failure
-        // in this loop leaves earlier tables already advanced.
-        scanTable(entitiesIter.next(), searchService);
+        // in this loop leaves earlier tables already advanced. The scan result is whatever the
+        // entity's scan method returns, passed on untyped together with the table name.
+        final Object resultsList =
+          TableScanner.doScan(tableName, searchService);
+        UpdatedRow.processResultsList(resultsList, tableName);
       }
     }
-  }
-
-  /**
-   * Scan a single table for updated objects.
-   *
-   * @param tableName
-   *          the table to scan
-   * @param searchService
-   *          the search service details.
-   * @throws java.sql.SQLException
-   *           if a error occurs
-   * @throws norvora.util.exception.AppException
-   *           if a error occurs
-   * @throws norvora.util.exception.InformationalException
-   *           if a error occurs
-   * @throws java.lang.SecurityException
-   *           if an error occurs
-   * @throws java.lang.IllegalArgumentException
-   *           if a error occurs
-   * @throws java.lang.ClassNotFoundException
-   *           if a error occurs
-   * @throws java.lang.NoSuchMethodException
-   *           if a error occurs
-   * @throws java.lang.InstantiationException
-   *           if a error occurs
-   * @throws java.lang.IllegalAccessException
-   *           if a error occurs
-   * @throws java.lang.reflect.InvocationTargetException
-   *           if a error occurs
-   * @throws java.lang.NoSuchFieldException
-   *           if a error occurs
-   */
-  private static void scanTable(final String tableName,
-    final SearchServiceDtls searchService)
-    throws SQLException, AppException, InformationalException,
-      SecurityException, IllegalArgumentException,
-      ClassNotFoundException, NoSuchMethodException,
-      InstantiationException, IllegalAccessException,
-      InvocationTargetException, NoSuchFieldException {
-    // The result is whatever the entity's scan method returns, passed on untyped together with the
-    // table name.
-    final Object resultsList =
-      TableScanner.doScan(tableName, searchService);
-    UpdatedRow.processResultsList(resultsList, tableName);
   }
 
   /**
